In SwitchQualityAnimationView, each of the two delayed hides of the guide is spread over a delay field, a Runnable field and separate post and remove calls. Nothing ties a delay to the Runnable it belongs to, so they can be mismatched when someone adjusts the timing. The three constructors also each repeat the same setup call. Please tidy this so that each delayed hide is described once and the view setup is written once. Nothing should change for users or callers: the 6 s and 1.5 s hides, early-lift cancelling, public methods and constructors all stay as they are.

The view has two delayed hides: one that fires 6000 ms after the guide is shown, and one that fires when a finger has been held down for 1500 ms. Each is made of two fields, a long for the delay and a Runnable for the action. Both Runnables are the same method reference to hideGuideSwitchQuality, so the only real difference between the two hides is the number, and that number lives in a different field from the thing it delays.

The cost shows at the places that use them. showGuideSwitchQuality has to pick hideRunnable and autoHideDelay together, and onTouch has to pick touchHideRunnable and touchHideDelay together. Both parameters accept any Runnable and any long, so passing hideRunnable with touchHideDelay compiles without complaint. The result would be a guide that disappears after 1.5 s, or a press hide that lifting the finger no longer cancels. The pairing is right today, but only because whoever wrote each call remembered it.

I want the delay and the action to be one thing. A small private inner class, HideTimer, takes the delay in its constructor, is itself the Runnable, and offers start and cancel. The two fields become autoHideTimer with 6000L and touchHideTimer with 1500L, and the call sites say which timer they mean and nothing else. Making it an inner class rather than a static one lets it use the view's own postDelayed, removeCallbacks and hideGuideSwitchQuality directly, without carrying a reference around.

The tempting shortcut is to collapse the two identical Runnables into one shared field. That would be wrong: removeCallbacks matches the instance, so lifting the finger after a short press would also drop the 6 s hide, and the guide would stay up until something else hides it. The existing comment on the fields warns about exactly this. With one HideTimer object per hide, each posts and removes itself, and the independence remains. I move the explanation to the class, because that is where the instance matters now. A pair of helper methods taking a Runnable and a delay would be the other option, but it would leave the loose pairing in place.

Take a guide shown at time 0 with a finger put down at 2000 ms and lifted at 2800 ms. Under the present lines hideRunnable is due at 6000 ms, touchHideRunnable is posted for 3500 ms, and the lift removes it, so the guide goes at 6000 ms. Under the new lines autoHideTimer is due at 6000 ms, touchHideTimer is posted for 3500 ms and cancelled at 2800 ms, and the guide again goes at 6000 ms.

If the finger stays down instead, the press hide runs at 3500 ms in both versions. hideGuideSwitchQuality then removes both pending callbacks and sets the view to GONE, so nothing is left to run at 6000 ms. In the new form the timer that is running also cancels itself from inside its own run, which is harmless: it has already left the queue, and the present code does the same thing with its Runnable.

Showing the guide twice without a hide in between deserves care, since start could easily be made to cancel first. Today a show at 0 and another at 4000 ms post the same Runnable twice, so the first one hides the guide at 6000 ms and the removal clears the second. Restarting the timer would move that hide to 10000 ms. That may or may not be nicer, but it is a change in what the user sees, so start only posts, and its comment says that a second start adds another pending hide.

The constructors have the same kind of repetition on a smaller scale. Each calls its matching super constructor and then initView(context), so the setup is requested three times and a new constructor could forget it. I chain them instead: the one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form. Only that last one calls super and does the setup, so initView has no reason to remain a separate method and its two statements become the constructor body.

Chaining is not always safe for Android views, because some widgets use a non-zero default style in their two-argument constructor, and passing 0 would lose it. FrameLayout is not one of those: its two-argument constructor itself goes on with 0, and a null attribute set yields the same defaults as the context-only constructor. The layout is still inflated once per instance and the touch listener is still set once. The timers are field initialisers, so they exist before the constructor body runs, as the Runnables do now.

For the rest of the program nothing moves. PlayVideoListFragment holds a SwitchQualityAnimationView and calls hideGuideSwitchQuality on it, and that method keeps its name, its signature and its effect. All three public constructors keep their parameters. Everything I remove or rename is private: the delay fields, the Runnable fields and initView. In onTouch the return values and the conditions are left alone, so the touch sequence is handled as before.

Any test should pin down the timing and the independence of the two hides rather than the new class. With a controlled main looper, I would show the guide and check that it is visible just before 6000 ms and gone at 6000 ms. I would then press and lift within 1500 ms and check that the guide survives the 1500 ms mark but still goes at 6000 ms; this is the case that breaks if the timers ever share an instance. A held press should hide it after 1500 ms.

Two smaller checks complete that. An explicit hideGuideSwitchQuality followed by a fresh show should give the guide a full 6000 ms, which proves that the old callback really was removed. And building the view through each of the three constructors should leave one inflated copy of the layout, which guards the chaining. The show path also touches StatisticsManager and AccountManager, so such a test probably needs those prepared or replaced first.

@@ -29,38 +29,24 @@
     /**
      * 自动隐藏引导动画在6s
      */
-    private final long autoHideDelay = 6000L;
+    private final HideTimer autoHideTimer = new HideTimer(6000L);
     /**
      * 按压住屏幕后隐藏，松开后继续显示
      */
-    private final long touchHideDelay = 1500L;
-
-    /**
-     * These are two separate Runnable instances so that removeCallbacks can cancel the 6 s timer
-     * and the press timer independently, because removal matches the exact instance.
-     */
-    private Runnable hideRunnable = this::hideGuideSwitchQuality;
-
-    private Runnable touchHideRunnable = this::hideGuideSwitchQuality;
+    private final HideTimer touchHideTimer = new HideTimer(1500L);
 
     private LottieAnimationView animationView;
 
     public SwitchQualityAnimationView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SwitchQualityAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SwitchQualityAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(2131559180, this, true);
         setOnTouchListener(this);
     }
@@ -83,8 +69,8 @@
             animationView.clearAnimation();
             animationView.setVisibility(GONE);
         }
-        removeCallbacks(hideRunnable);
-        removeCallbacks(touchHideRunnable);
+        autoHideTimer.cancel();
+        touchHideTimer.cancel();
         setVisibility(GONE);
     }
 
@@ -104,13 +90,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按压住屏幕后隐藏，松开后继续显示
-            postDelayed(touchHideRunnable, touchHideDelay);
+            touchHideTimer.start();
             // Consuming ACTION_DOWN is what makes the later ACTION_UP reach this listener.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Lifting the finger before 1.5 s cancels the pending hide; after that the view is
             // already gone.
-            removeCallbacks(touchHideRunnable);
+            touchHideTimer.cancel();
         }
         return false;
     }
@@ -118,7 +104,40 @@
     public void showGuideSwitchQuality(int type) {
         setVisibility(VISIBLE);
         reportQualitySwitch(type);
-        postDelayed(hideRunnable, autoHideDelay);
+        autoHideTimer.start();
         AccountManager.getInstance().markQualityGuideShown();
     }
+
+    /**
+     * One delayed hide of the guide: how long it waits, and the means to start and cancel it.
+     * Each timer posts itself, and removeCallbacks matches the exact instance, so cancelling one
+     * timer leaves the other one pending.
+     */
+    private class HideTimer implements Runnable {
+
+        private final long delayMillis;
+
+        HideTimer(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Posts the hide. A start while one is already pending adds another one.
+         */
+        void start() {
+            postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Drops every pending hide of this timer, and does nothing when there is none.
+         */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            hideGuideSwitchQuality();
+        }
+    }
 }
